In the perimeter searches filter sheet, the validate button can be pressed when none of the three options is checked. The filter then keeps its old value, yet the refresh runs and the sheet closes. The button should be usable only while an option is checked, so that validating always means a real choice.

The sheet preselects an option from `selectViewModel.filter`, but the `else` branch does nothing, so any value other than the three handled filters opens the sheet with no option checked. `btnValid` ignores that state. As the comment above its click listener says, the old filter stays while refresh and dismiss still run. The user gets a reload that changes nothing and no hint that a choice was missing.

I want the button's enabled state to follow the three options. The alternative is to return early from the click handler when nothing is checked, but that leaves a button that looks active and silently does nothing. A disabled view receives no clicks, so the handler itself can stay as it is. I compute the state from all three `isChecked` values rather than from the `checked` argument, because checking one option unchecks the others and their listeners then fire with `checked` false. By that time the newly checked option already reports true, so the button does not end up disabled by mistake.

The listeners alone are not enough: when nothing is preselected, none of them fires. The state therefore also has to be set once after the preselection. With an unhandled filter value, a tap on validate today refreshes and closes the sheet; afterwards the button starts disabled, and checking `radioNoAnswer` enables it. With `SelectionFilter.All`, `radioAll` is checked and the button is enabled from the start, so validating works as it does now.

`radioOnlyPro` can be hidden and still be checked when the stored filter is `OnlyPro`. I leave that case alone, so the button stays enabled there. The comment about validating with no option checked becomes false and needs rewording. Tests should cover the unhandled filter value, each preselected filter, and switching between options. Whether the button's style shows a distinct disabled look still has to be checked in the layout.

@@ -66,8 +66,16 @@
             bind.radioOnlyPro.ensureGone()
         }
 
+        // Validating needs a choice, so the button is enabled only while an option is checked.
+        fun updateValidButton() {
+            bind.btnValid.isEnabled = bind.radioAll.isChecked
+                || bind.radioOnlyPro.isChecked
+                || bind.radioNoAnswer.isChecked
+        }
+
         // Checking any option unchecks the other two, so at most one remains checked.
         bind.radioAll.setOnCheckedChangeListener { v, checked ->
+            updateValidButton()
             if(checked) {
                 bind.radioOnlyPro.isChecked = false
                 bind.radioNoAnswer.isChecked = false
@@ -75,6 +83,7 @@
         }
 
         bind.radioOnlyPro.setOnCheckedChangeListener { _, checked ->
+            updateValidButton()
             if(checked) {
                 bind.radioAll.isChecked = false
                 bind.radioNoAnswer.isChecked = false
@@ -82,6 +91,7 @@
         }
 
         bind.radioNoAnswer.setOnCheckedChangeListener { v, checked ->
+            updateValidButton()
             if(checked) {
                 bind.radioOnlyPro.isChecked = false
                 bind.radioAll.isChecked = false
@@ -101,8 +111,11 @@
             else -> {}
         }
 
-        // If no option is checked, the filter keeps its old value, but refresh and dismiss still
-        // run.
+        // When nothing is preselected no listener fires, so the initial state is set here.
+        updateValidButton()
+
+        // The button is disabled while no option is checked, so a click always stores one of the
+        // three filters before refresh and dismiss run.
         bind.btnValid.setOnDebouncedClickListener {
             if(bind.radioAll.isChecked) {
                 // Each option logs under its own condition. All requires a premier pro user,
